Tapping the usage explanation or the claim button on a coupon row in the cart's coupon sheet does nothing: the tap is received but matches no action. Both should work. The explanation should open and close, and claiming should send the request and update that coupon. Repeated taps on one coupon must not send a second claim while the first is unanswered, and a failed claim can be tried again. Only the affected row should redraw. If the sheet is closed before the answer arrives, the coupon data should still be updated but no message shown.

I start with the child click wiring, because that is where the taps get lost. The adapter is told to report clicks on `R.id.ll_use_explain` and `R.id.tv_taken`, while the listener compares the clicked view's id with `R.id.tvExplainBtn` and `R.id.tvTaken`. These are four different resource ids. The adapter library only reports child clicks for ids that were registered, so the listener can only ever receive one of the first two, and it only reacts to the last two. Neither branch can run.

Take a tap on a `tv_taken` view in row 2, on a coupon whose sn is "A100". Under the present lines the listener resolves the coupon, finds that the id is not `tvExplainBtn`, then finds that it is not `tvTaken`, and returns. No claim goes out and nothing appears on screen. A tap on `ll_use_explain` ends the same way, with the open-explain flag unchanged. The tap is swallowed as well, since a registered child takes the click for itself instead of passing it to the row.

The smallest repair is to make the two sets of ids agree, which means choosing one spelling. I cannot tell from this code which spelling the row layout uses; that lives with the adapter and still has to be checked. I therefore treat the ids as two pairs, register all four, and let either member of a pair trigger the same action. The library looks each registered id up in the row and skips those it does not find, so an id missing from the layout costs nothing. All four constants are already referenced here, so they resolve at build time.

Registering more ids has one side effect. If a row really contains a `tvExplainBtn` or a `tvTaken`, that view now takes its own tap, where today the tap would fall through to a parent. That is what the listener plainly intends. If one explain view is nested in the other, the inner one handles the tap, so the flag flips once and not twice.

Once claiming works, the claim method matters in a way it does not today. `takeCoupons` sends a request on every call and has no memory of one still running. Two quick taps on the same coupon would produce two requests, and the second would probably come back as a failure, so the user might see a success message followed by an error for a coupon they did get. Fixing only the ids would expose that at once, so I handle both together.

For this I keep a set of the sns whose claim has not been answered. `takeCoupons` adds the sn before it calls the helper and returns early if the sn is already there. I prefer a set to a single boolean because the sheet shows several coupons, and a pending claim on one should not block a claim on another. Adding before the call also covers a helper that answers immediately: the callback then finds the entry and removes it, and no stale entry is left behind.

Both outcomes remove the sn. On failure this is what makes a retry possible. On success the coupon is marked as not takeable, and the row probably hides or disables its button from that flag. If the helper ever ends a request without calling either method, that coupon stays blocked for the life of this dialog object. I accept this, because `show` builds a new dialog each time and the set starts empty again, but it is worth checking that the helper always answers.

The next question is what happens when the user closes the sheet while a claim is running. The present `succeed` passes `getContext()` straight to the toast, and for a detached fragment that is null. I do not know how `DToastX` copes with a null context, and I would rather not depend on it. Both callbacks therefore stop before showing anything once the context is gone.

The coupon flag must not be skipped in that case, though. The cart fragment passes in the coupon list from its own cart entity, so the objects in the adapter are probably the same ones the cart keeps and hands over the next time the sheet opens. If a late success were thrown away completely, the reopened sheet could offer a coupon that is already claimed. So `succeed` first clears the pending entry and calls `setCanTake(false)`, and only then checks whether there is still a screen to draw on.

I also narrow the redraw. At present both the explain branch and the success path call `notifyDataSetChanged`, although each touches a single coupon. Opening one explanation changes the height of one row, so rebinding every visible row is wasted work and gives the list no chance to animate the change. `refreshRow` notifies one position. The positions used here count data items only, so I add the adapter's header count to get the real row position. With no header that adds 0, and a header added later will not shift the redraw to the wrong row.

To redraw one row after a claim I need its index. The present success loop already walks the data and stops at the first coupon whose sn equals the claimed one under `TextUtils.equals`. I keep exactly that rule in `findPosition` and have it return the index, or -1 when nothing matches. I look the coupon up when the answer arrives and do not hold on to the tapped position, because an index kept across a request could be wrong if the data changes in between. With -1, no flag is set and `refreshRow` does nothing.

Going back to coupon "A100" at index 2, the new behaviour is as follows. The first tap puts "A100" in the set and sends one request. A second tap before the answer finds "A100" already present and returns. When `succeed` runs, the set is empty again, the coupon at index 2 gets `setCanTake(false)`, the existing success text is shown, and row 2 is redrawn. If `fail` runs instead, the server's message is shown, the flag is untouched, and the next tap sends a new request.

Nothing changes for callers. `show` keeps its parameters, and the cart's `clickCoupon` implementation still receives the dialog and the chosen coupon. I considered reporting successful claims to the caller through the same interface, but nothing here suggests that the cart needs it beyond the flag on the coupon, so I leave the interface as it is.

A test should pin the id pairs first: a click from each of the four ids reaches its action, and two explain clicks return the flag to where it was. For claiming, with a fake result listener held open, two taps on one sn should give one request, and taps on two different sns should give two. After `fail`, another tap should send again. After the sheet is detached, `succeed` should still clear the takeable flag and show no toast. I would also check on a device that opening a long explanation on the last row lays out properly.

@@ -4,7 +4,9 @@
  * constructor and are handed to ShopCarCouponNewAdapter in initAdapter. The selected coupon goes
  * back to the caller through OnClickListener.clickCoupon together with the dialog itself. Claiming
  * goes through TakeCouponsUtils, and on success the matching row is updated in place instead of
- * the list being reloaded.
+ * the list being reloaded. While a claim is waiting for its answer, further taps on the same
+ * coupon are ignored. An answer that arrives after the dialog is closed still updates the coupon,
+ * but shows nothing.
  */
 package com.jaldavan.restructure.model.shopCar.dialog;
 
@@ -30,7 +32,9 @@
 import com.jaldavan.restructure.utils.business.TakeCouponsUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券弹框
@@ -48,6 +52,12 @@
      * Ids of coupons already applied, handed to the adapter before its data is set.
      */
     private List<Integer> useCouponIds;
+
+    /**
+     * Sns of coupons whose claim has been sent but not answered yet. Kept per coupon, so that one
+     * pending claim does not block claiming another coupon.
+     */
+    private final Set<String> takingSns = new HashSet<>();
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -118,17 +128,18 @@
         binding.rvList.setAdapter(mAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter.addChildClickViewIds(R.id.ll_use_explain,R.id.tv_taken);
-        // Each child click first resolves the coupon at the tapped position. A tvExplainBtn click
-        // flips its open-explain flag and redraws the whole list, while a tvTaken click starts
-        // claiming the coupon by its sn.
+        // Only registered ids are reported to the child click listener, so every id that
+        // isExplainView and isTakeView accept has to be listed here. Ids that a row does not
+        // contain are skipped by the adapter.
+        mAdapter.addChildClickViewIds(
+                R.id.ll_use_explain, R.id.tvExplainBtn,
+                R.id.tv_taken, R.id.tvTaken);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CouponSelectEntity entity = mAdapter.getItem(position);
-            if (view.getId() == R.id.tvExplainBtn) {
-                entity.setOpenExplain(!entity.isOpenExplain());
-                mAdapter.notifyDataSetChanged();
-            }else if (view.getId() == R.id.tvTaken){
-                takeCoupons(entity.getSn());
+            int viewId = view.getId();
+            if (isExplainView(viewId)) {
+                toggleExplain(position);
+            } else if (isTakeView(viewId)) {
+                takeCoupons(mAdapter.getItem(position).getSn());
             }
         });
 
@@ -162,29 +173,86 @@
      * @param sn 优惠券编号
      */
     private void takeCoupons(String sn) {
+        // add returns false when a claim for this coupon is still waiting for its answer.
+        if (!takingSns.add(sn)) {
+            return;
+        }
         TakeCouponsUtils.getInstance().takeCoupons(this, sn, new TakeCouponsUtils.CouponsResultListener() {
             @Override
             public void succeed() {
+                takingSns.remove(sn);
+                // The coupon is updated even when the dialog is already closed, because the
+                // entities belong to the list the caller passed in.
+                int position = findPosition(sn);
+                if (position >= 0) {
+                    mAdapter.getItem(position).setCanTake(false);
+                }
+                if (getContext() == null) {
+                    return;
+                }
                 DToastX.showX(getContext(), "恭喜您,领取成功");
-                // Only the first coupon whose sn equals the claimed one is marked as no longer
-                // takeable, and the loop stops there. TextUtils.equals also treats two null sns as
-                // equal.
-                for (CouponSelectEntity entity : mAdapter.getData()) {
-                    if (TextUtils.equals(entity.getSn(), sn)) {
-                        entity.setCanTake(false  );
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshRow(position);
             }
 
             @Override
             public void fail(String code, String message) {
+                // Releasing the sn lets the user try the same coupon again.
+                takingSns.remove(sn);
+                if (getContext() == null) {
+                    return;
+                }
                 DToastX.showX(getContext(), message);
             }
         });
     }
 
+
+    /**
+     * Whether the clicked view opens and closes the usage explanation.
+     */
+    private boolean isExplainView(int viewId) {
+        return viewId == R.id.ll_use_explain || viewId == R.id.tvExplainBtn;
+    }
+
+    /**
+     * Whether the clicked view claims the coupon.
+     */
+    private boolean isTakeView(int viewId) {
+        return viewId == R.id.tv_taken || viewId == R.id.tvTaken;
+    }
+
+    /**
+     * Opens the explanation of the coupon at the position, or closes it when it is open.
+     */
+    private void toggleExplain(int position) {
+        CouponSelectEntity entity = mAdapter.getItem(position);
+        entity.setOpenExplain(!entity.isOpenExplain());
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position of the first coupon with the given sn, or -1 if there is none.
+     * TextUtils.equals also treats two null sns as equal.
+     */
+    private int findPosition(String sn) {
+        List<CouponSelectEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getSn(), sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a single coupon. The position counts coupons only, so headers are added here.
+     */
+    private void refreshRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
 
     /**
      * Receives the dialog along with the selected coupon, so the implementer can dismiss it.
